The cancel-order popup can show the wrong list. Each query delivers whatever comes back, whenever it comes back. If the user refreshes twice, or switches accounts while a query is still loading, an older and slower response can arrive last. It then overwrites the newer list, or puts the popup into its error state with a toast after fresh data has already appeared. That can show orders of the previous account, or orders that were already revoked. Only the most recent query for the current account should reach the popup.

If the login is lost when the account is read again, the previous account and client name should be forgotten, not kept.

Today `queryRevocationList` builds a new `LightningRepository`, subscribes a fresh `TradeBaseDisposableSubscriber`, and lets that subscriber push its result straight to the view. The only check in `onNext` and `onFailed` is `isViewAttached()`. Nothing ties a response to the request that is current when it arrives. Two queries in flight are therefore treated as equals, and whichever answers last decides what the popup shows.

Here is an example. The popup queries once (call it the first query), and the user refreshes right away (the second). The second response comes back first with three orders, and the view shows them. Then the first response arrives with four orders, one of which was revoked in the meantime. Under the present lines, `onGetRevocationList` runs again and the view shows four orders, including one that no longer exists. If the first query had failed instead, the view would call `onQueryError()` and toast the error text on top of a perfectly good list.

Account switching makes this worse. `initAccount` reads slot "A" and stores the account and client name, and the popup probably calls it again when the user switches accounts and then queries again. Suppose a query for account "1001" is still pending when the account becomes "2002". Its orders can land in the popup after the switch, under the new account header. `getEntrustInfo` would then build a confirmation for an order of the old account with the new client name, because the client name comes from `mCurClientName`.

I want a rule that is simple to state: a result is delivered only if no later query and no account change has happened since its query started. A per-presenter sequence number fits this well. Each call to `queryRevocationList` takes `++mQuerySeq` into a final local. Both callbacks then check that the captured value still equals `mQuerySeq`, and that the view is still attached, before touching the view. A private helper keeps the two conditions in one place, so `onNext` and `onFailed` cannot drift apart.

The other option the code suggests is to keep a reference to the last subscriber and dispose it when a new query starts. I prefer the sequence check. The subscriber's base class belongs to another module, and its dispose behaviour probably depends on how it reports cancellation. Disposing alone also would not cover the account change unless I held on to the subscriber there too. The counter uses nothing beyond this class and makes the decision at delivery time, which is where the wrong list does its damage. The stale request still completes on the network either way, and that is harmless.

For the account part, `initAccount` bumps the counter only when the newly read account differs from `mCurAccount`. Reading the same account again, for example when the popup re-initialises without a real switch, must not throw away a query that is still valid. `account` always comes from `optString` with an empty-string fallback, so it is never null, and `account.equals(mCurAccount)` is safe even on the first call when `mCurAccount` is null. The first call always counts as a change. That is harmless, because no query can have been started yet.

The branch without a login action deserves the same treatment. Today it only toasts "登录异常" and leaves whatever account and client name an earlier call stored. After a lost login on a re-init, the presenter would keep the old client name for `getEntrustInfo`, and a pending query for that account could still deliver. In that branch I clear `mCurAccount` and `mCurClientName` to null and bump the counter, so nothing of the previous account reaches the view. The toast stays exactly as it is. The existing comment there claims the account "stays null", which was only true on the first call, so I reword it. The comment in `getEntrustInfo` about the client name being null also gains the lost-login case.

The callbacks touch the view, so they probably already run on the main thread, as do `initAccount` and the query trigger from the popup. The counter is therefore read and written on one thread, and needs neither `volatile` nor locking. If the repository ever delivered off the main thread, the view calls themselves would already be a problem, so the counter adds no new assumption.

Nothing about the success path for a single query changes. One query, answered once, still reaches `onGetRevocationList` with the same list. One failing query still calls `onQueryError()` and then `showToast(e.getError_info())`, in that order. The attachment check keeps its meaning, because it is part of the new helper. The order and content of the confirmation rows are untouched.

Now take the earlier example under the new rule. The first query captures 1 and the second captures 2. Response 2 arrives, 2 equals `mQuerySeq`, and the three orders are shown. Response 1 arrives, 1 does not equal 2, and it is dropped, so the view keeps three orders. For the account case, the query for "1001" captures, say, 5. `initAccount` then reads "2002", which differs from "1001", so the counter becomes 6. When the old response returns, 5 does not equal 6 and nothing is shown. If the popup then queries for "2002", that query captures 7 and is delivered.

The class header currently promises only the attachment rule. I extend it to say that superseded queries, and queries from before an account change or a lost login, are dropped. The field gets a short Chinese doc comment in the style of the two existing fields.

A test should drive the presenter with a fake view and a repository whose responses can be completed by hand. It should pin down four cases. First, two queries completed in reverse order deliver only the later list. Second, a stale failure produces neither `onQueryError` nor a toast. Third, re-running `initAccount` with an unchanged account keeps the pending query deliverable. Fourth, a switch to another account, or a missing login action, drops it. It should also check that `getEntrustInfo` reports a null client name after the missing-login branch.

@@ -2,8 +2,10 @@
  * Supplies the cancel-order popup with its data. initAccount reads the logged-in account and
  * client name, each query fetches cancellable orders from LightningRepository, and a chosen order
  * is turned into the rows a confirmation popup lists. Query results reach the view only while it
- * is still attached, so a popup released mid-request gets nothing. getEntrustInfo reuses the
- * client name stored by initAccount, so initAccount should run first.
+ * is still attached, so a popup released mid-request gets nothing. Only the latest query is
+ * delivered: a query overtaken by a later one, or started before initAccount switched to another
+ * account or found no login, is dropped when it returns. getEntrustInfo reuses the client name
+ * stored by initAccount, so initAccount should run first.
  */
 package com.jalvirex.android.trade_lightning.module.normal.revocation;
 
@@ -33,17 +35,25 @@
      * 当前客户名称
      */
     private String mCurClientName;
+    /**
+     * 查询序号，每次查询或切换账号时递增，用于丢弃过期的查询结果
+     */
+    private int mQuerySeq;
 
     @Override
     public void queryRevocationList() {
+        // Every call takes a new sequence number. A response is delivered only if no later query
+        // and no account change has happened since, so an older, slower response can no longer
+        // overwrite a newer list or switch the view to its error state after fresh data arrived.
+        final int seq = ++mQuerySeq;
         // A new repository is built on each call, and the list arrives through onNext.
         new LightningRepository().queryRevocationList()
                 .subscribe(new TradeBaseDisposableSubscriber<List<NormalRevocationBean>>() {
                     @Override
                     public void onFailed(NetResultErrorException e) {
                         // On failure the view switches to its error state and then shows a toast
-                        // with the server's error text.
-                        if (isViewAttached()) {
+                        // with the server's error text. A failure of a superseded query is ignored.
+                        if (shouldDeliver(seq)) {
                             getView().onQueryError();
                             getView().showToast(e.getError_info());
                         }
@@ -51,11 +61,19 @@
 
                     @Override
                     public void onNext(List<NormalRevocationBean> list) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(seq)) {
                             getView().onGetRevocationList(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a query result may reach the view: its query must still be the latest one,
+     * with no account change since it started, and the view must still be attached.
+     */
+    private boolean shouldDeliver(int seq) {
+        return seq == mQuerySeq && isViewAttached();
     }
 
     @Override
@@ -73,7 +91,7 @@
         confirmData.setStock_code(data.getStock_code());
         // The account shown comes from the order's own stock account, not from mCurAccount.
         confirmData.setAccount(data.getStock_account());
-        // This is null if initAccount has not run.
+        // This is null if initAccount has not run, or if its last run found no login action.
         confirmData.setClient_name(mCurClientName);
         confirmData.setPageType(PageType.PAGE_REVOCATION);
         confirmData.setExchange_type(data.getExchange_type());
@@ -97,13 +115,24 @@
             } else {
                 account = jsonObject.optString("fund_account", ""); // 资金账号
             }
+            // A different account makes any query still in flight stale: its orders belong to the
+            // previous account, so it is dropped when it returns. Re-reading the same account
+            // keeps a pending query deliverable.
+            if (!account.equals(mCurAccount)) {
+                mQuerySeq++;
+            }
             mCurAccount = account;
             mCurClientName = jsonObject.optString("client_name", "");
             // Called without an attachment check, so this must run after attachView, as the
             // popup's constructor does.
             getView().setAccount(mCurAccount);
         } else {
-            // Without a login action the account stays null and the view only shows a toast.
+            // Without a login action the previous account and client name, if any, are forgotten
+            // and any query still in flight is dropped, so no orders of that account reach the
+            // view. The view only shows a toast.
+            mCurAccount = null;
+            mCurClientName = null;
+            mQuerySeq++;
             getView().showToast("登录异常");
         }
     }
